A pumping session only reports its raw left and right amounts, their sum and its total time. That makes sessions hard to compare: a long one and a short one with the same total look alike, and anyone who wants to see how the two sides balance has to do the arithmetic themselves. Let a session also tell what fraction of the total each side gave, which side gave more, and how much was pumped per minute. Sessions with no quantity or no recorded time must give sensible figures. Saved sessions and existing callers must keep working unchanged.

Right now a PumpingData offers what was put into it plus one derived figure, the combined amount of the two sides. That total answers how much a session produced, but not how it was produced. The two questions that come next are how the sides compare and how quickly the milk came, and the class has every input for both: the two quantities and the total time.

The gap shows with two sessions that each have 60.0 on the left and 45.5 on the right, one with a total time of 1200 and the other with 600. Today both give a total of 105.5, and the only hint of a difference is the raw time. With a rate per minute the first gives 105.5 * 60 / 1200, which is 5.275, and the second gives 10.55. The split is the same for both: roughly 0.569 for the left share, roughly 0.431 for the right, and LEFT as the larger side.

The unit of the time needs care, because nothing in the field name states it. The timeline adapter divides getTotalTime by 60 and puts a minutes label after the result, so the value is in seconds. I therefore multiply by a named SECONDS_PER_MINUTE and write the unit down next to it. The graph fragment builds a record with a time of 24, which is probably sample data meant as minutes; under the seconds reading it gives 57.5 per minute for its 23. That is worth remembering if the rate is ever drawn there, but it is no reason to bend the definition.

I could store these figures as fields filled in by the constructors. That would be wrong here for two reasons. The record is mutable, so any setter on a quantity or on the time would leave a stored figure stale unless each one recomputed it. The class is also Serializable with a fixed serialVersionUID, and a new instance field would read back as its default from a previously serialized record. Computing on each call avoids both problems and matches what the comment on getTotalQuantity already promises. The constant is static and the enum is only a return type, so the serialized fields stay as they are.

Leaving the arithmetic to the screens is the other option, and the adapter already does a small piece of it for minutes. But the division by a zero total or a zero time would then have to be handled wherever the figure is wanted, and two screens could easily settle on different answers. The record is the place where one answer can hold for everyone.

The empty session is the main edge case. With 0.0 on both sides, a plain division of doubles gives NaN, which would travel silently into a label or a chart. A shared private helper divides only when the total is above zero and otherwise returns 0, so both shares are 0 for such a session. This is also why the right share is not computed as one minus the left: that would credit the right side with everything when nothing was pumped at all.

The rate has the same kind of hole. Dividing a positive quantity by a time of 0 yields infinity in floating point, and a negative time yields a negative rate. Neither means anything to a user, so a time of zero or less gives a rate of 0. The multiplication by sixty starts from a double, so no integer division creeps in and a session of 90 seconds is not rounded down to a single minute.

For the larger side I prefer a small enum to a signed difference or a boolean. A boolean has no room for equal sides, and a signed number makes each reader remember which direction is positive. EVEN covers equal amounts, including two zeros, and its comment says so. The comparison is exact, with no tolerance. The add and edit screen passes both sides through the same volume conversion, so equal entries should come out equal, and a tolerance would need a limit that I have no basis for choosing.

Negative quantities are not specially handled. A left of -5 with a right of 10 would give a left share of -1, which is nonsense, but it reflects nonsense input. Clamping the result would hide a bad record, and rejecting such values belongs where they are entered, not in these readers.

For existing callers nothing moves. Both constructors, the getters and the setters keep their signatures, so the repository and the fragments compile and behave as they do now. The class description at the top mentions only the total as derived, so it should name the new figures as well and record that they are not serialized. The existing spelling in getLeftQuanity has to stay because callers use it, while the new accessor for that side avoids the misspelt word altogether.

Tests should pin the 60.0 and 45.5 session at 1200 seconds, with a small tolerance for the shares, which should add up to 1. They should also check that an all-zero session gives 0 for both shares and EVEN, and that a time of 0 gives a rate of 0. A session of 0 and 23 should give RIGHT with shares of 0 and 1. Finally, calling setRightQuantity or setTotalTime and reading again should show the new figures, since following the setters is the whole point of deriving them.

@@ -2,7 +2,8 @@
  * Holds one pumping session as a mutable, serializable record: the epoch value, the user id, the
  * total time, the left and right quantities and optional notes. The repository and view model pass
  * it in and out of add, update and fetch calls, and getTotalQuantity derives the combined amount
- * from the two sides.
+ * from the two sides. The share of each side, the larger side and the quantity per minute are
+ * derived as well; none of these figures is part of the serialized form.
  */
 package com.jalbebex.framework.norlera.PumpingTracker;
 
@@ -14,6 +15,20 @@
      * changes to the class.
      */
     private static final long serialVersionUID = -7060210544600463380L;
+    /**
+     * The total time is held in seconds, while getQuantityPerMinute reports per minute.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Tells which side gave more. EVEN also covers a session where both quantities are zero.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT,
+        EVEN
+    }
+
     private int mEpochValue;
     private String mUserId;
     private int mTotalTime;
@@ -39,12 +54,27 @@
         return mLeftQuanity;
     }
 
+    /**
+     * Fraction of the total that came from the left side, or 0 when nothing was pumped; for
+     * example 60.0 left and 45.5 right give about 0.569.
+     */
+    public double getLeftShare() {
+        return shareOf(mLeftQuanity);
+    }
+
     public String getNotes() {
         return mNotes;
     }
 
     public double getRightQuantity() {
         return mRightQuantity;
+    }
+
+    /**
+     * Fraction of the total that came from the right side, or 0 when nothing was pumped.
+     */
+    public double getRightShare() {
+        return shareOf(mRightQuantity);
     }
 
     /**
@@ -57,6 +87,27 @@
 
     public int getTotalTime() {
         return mTotalTime;
+    }
+
+    /**
+     * Average quantity per minute over the whole session, or 0 when no time was recorded; for
+     * example a total of 105.5 in 1200 seconds gives 5.275.
+     */
+    public double getQuantityPerMinute() {
+        if (mTotalTime <= 0) {
+            return 0;
+        }
+        return getTotalQuantity() * SECONDS_PER_MINUTE / mTotalTime;
+    }
+
+    public Side getLargerSide() {
+        if (mLeftQuanity > mRightQuantity) {
+            return Side.LEFT;
+        }
+        if (mRightQuantity > mLeftQuanity) {
+            return Side.RIGHT;
+        }
+        return Side.EVEN;
     }
 
     public String getUserId() {
@@ -89,6 +140,15 @@
 
 
     /**
+     * Gives 0 instead of dividing when the total is not positive, so an empty session never
+     * yields NaN.
+     */
+    private double shareOf(double quantity) {
+        double total = getTotalQuantity();
+        return total > 0 ? quantity / total : 0;
+    }
+
+    /**
      * Same as the six-argument constructor but leaves mNotes null, so getNotes returns null for
      * records built this way.
      */
